The tag libraries that the ADF web technology knows are spelled out in two unrelated places: once for version queries and once for ranking them as preferred or not. Five URIs appear in both, and only a comment ties the lists together. A library added or corrected in one place can silently be missed in the other, and nothing records that the remaining six are ranked but not versioned. Each known library should be stated once, with its rank and its version coverage side by side. Every ranking and version answer must stay exactly as it is today.

The knowledge about tag libraries sits in two methods. initializeUris adds five literal URIs to a HashSet, and that set goes to every TechExtensionVersionProvider that getAppService builds. handleTagLibrary compares its argument against eleven literals in two long conditions, and five of those eleven are the same strings again. The comment above initializeUris even says so: the five also appear in handleTagLibrary, two as preferred and three as not preferred.

That comment is the only thing holding the two lists together. If I add a library to the set and forget the condition, version queries cover it while the ranking answers NOT_HANDLED. If I do it the other way round, the library is ranked but never reaches the version provider. A typing slip in one of the two copies has the same effect. Neither mistake fails to compile, and neither raises anything at run time, because an unknown URI is a perfectly normal input to handleTagLibrary.

There is a second gap. Six libraries are ranked NOT_PREFERRED but are absent from the version set: the two myfaces ones, the adftags one, "/webapp/DataTags.tld", the adfinternal one and "oracle.adf.businesseditor.declcomps". Reading the present lines, I have to compare two lists by eye to discover that. I can't tell from them whether the omission is deliberate, so I treat it as intended and make it explicit rather than change it.

What I want is one table in which each library carries two facts, its rank and whether version queries cover it. A private nested enum, TagLibrary, fits this well. Its constructor takes the URI, the Preference and a boolean, so nobody can add an entry without answering both questions. The omission of the six then becomes a visible false instead of an absence somewhere else.

The smaller alternative is to let handleTagLibrary ask _supportedURIs.contains for the three shared URIs that are not preferred. It removes part of the duplication, but it ties the rank to version coverage, which are separate facts. A future library that is not preferred and not versioned would still need its own literal, and the preferred pair would still need separate treatment. I would be swapping a visible repetition for a hidden dependency.

Plain string constants shared by both methods are another option. They protect against a mistyped URI, but membership in the two lists would still be maintained by hand, and membership is the part most likely to drift. A map from URI to Preference covers only the ranking, so a second structure for versions would remain. The enum holds both without either weakness.

I keep initializeUris as the method that builds the set, and only change where its contents come from: it walks TagLibrary.values() and adds the URI of each entry whose isVersioned is true. The result is still a HashSet of String with the same five members. I also declare those five first and in their present order, so they are inserted in the sequence used today. The field keeps its type, and the provider construction in getAppService needs no change beyond its comment.

For the ranking, a static forUri on the enum goes through the entries and returns the one whose URI equals the argument, or null when there is none. handleTagLibrary turns that null into Preference.NOT_HANDLED and otherwise returns the entry's own preference. With eleven entries a linear scan does the same kind of work as the present chain of comparisons, so an index would only add another structure to keep right.

Null deserves a moment. Today uri.equals on a null argument throws a NullPointerException at the first comparison, and the comment states that uri must not be null. A map lookup would quietly answer null and so NOT_HANDLED. I therefore write the comparison in forUri as uri.equals(library._uri), with the argument as the receiver, so a null still fails on the first entry. Softening that contract is not part of this work.

Take "/webapp/DataTags.tld" as an example. At present it fails the two comparisons of the first condition, matches in the second and gives NOT_PREFERRED, and it is not among the five URIs added to the set. With the table, forUri finds DATA_TAGS, whose preference is NOT_PREFERRED and whose version flag is false, so both answers are the same. Change its case to "/webapp/datatags.tld" and the result is NOT_HANDLED before and after, because equals stays case-sensitive.

The URI ending in /dynamic/adf/faces shows the shared case. At present it is written once in initializeUris and once in the second condition, so it is in the version set and ranks NOT_PREFERRED. Afterwards it is written once, as DYNAMIC_ADF_FACES with NOT_PREFERRED and true, and both methods get their answer from that entry. Correcting its spelling would then correct both answers together.

The enum can stay private, because nothing outside needs to know how the answers are stored. The simple name Preference is already used inside this class without qualification, and a nested type sees the same name. I know that ADFWeb12TechnologyDiscoverer returns ADFWebTechnologyExtension.FACET_ID, and that constant plays no part in any of this, so that caller keeps the value it gets now.

Several comments need attention too. The one above initializeUris describes a duplication that no longer exists, so it has to describe the derivation from the table instead. The count of two preferred and nine not preferred in handleTagLibrary would become one more thing to maintain by hand, so it goes, while the notes about exact matching and null stay. The field comment, the provider comment and the file header each get a pointer to the table, since that is where the next person should look.

A test should pin the ranking of all eleven URIs through handleTagLibrary, plus one unknown URI and one that differs only in case, both expecting NOT_HANDLED. It should also check that a null argument still throws. On the version side, the useful assertion is that exactly the five URIs are covered and that the other six are not; how to observe that depends on TechExtensionVersionProvider, whose behaviour for URIs outside its set I still have to check. Written against the present code first, those cases would show that the move to one table changes no answer.

@@ -5,7 +5,8 @@
  * library URIs once; the expected-facet service and each version provider read them on every call.
  * The document-level version provider calls back into getAppService, so both levels answer version
  * queries with the same URI set. handleTagLibrary ranks tag library URIs as preferred, not
- * preferred or not handled.
+ * preferred or not handled. The TagLibrary table states each known URI once, with its rank and
+ * whether version queries cover it; the version URI set and handleTagLibrary both read it.
  */
 package oracle.eclipse.tools.adf.view;
 
@@ -70,7 +71,8 @@
    */
   private final TechnologyToFacetMap _techToFacetMap;
   /**
-   * Passed to each TechExtensionVersionProvider that getAppService creates.
+   * The URIs of all versioned TagLibrary entries, passed to each TechExtensionVersionProvider
+   * that getAppService creates.
    */
   private final Set<String> _supportedURIs;
 
@@ -86,17 +88,19 @@
   }
   
   /**
-   * These five URIs also appear in handleTagLibrary, where the first two are preferred and the
-   * other three are not preferred.
+   * Collects the URIs that version queries cover. Which ones those are is decided by the
+   * TagLibrary entries alone.
    */
   private Set<String> initializeUris()
   {
     final Set<String> uris = new HashSet<String>();
-    uris.add("http://xmlns.oracle.com/adf/faces/rich");
-    uris.add("http://xmlns.oracle.com/dss/adf/faces");
-    uris.add("http://xmlns.oracle.com/dss/trinidad/faces");
-    uris.add("http://xmlns.oracle.com/dynamic/adf/faces");
-    uris.add("http://xmlns.oracle.com/adf/faces/databinding");
+    for (final TagLibrary library : TagLibrary.values())
+    {
+      if (library.isVersioned())
+      {
+        uris.add(library.getUri());
+      }
+    }
     return uris;
   }
 
@@ -147,7 +151,7 @@
       return (T) this;
     } else if (serviceType == IVersionProvider.class)
     {
-      // Each call builds a fresh provider over the shared URI set.
+      // Each call builds a fresh provider over the shared set of versioned TagLibrary URIs.
       return (T) new TechExtensionVersionProvider(this, _supportedURIs);
     }
     else if (serviceType == IArtifactRefactoringService.class)
@@ -221,6 +225,84 @@
     // Reached for unmatched service types and for IDocumentBinder requests on documents of other
     // types.
     return super.getDocumentService(serviceType, forDocument);
+  }
+
+  /**
+   * The tag libraries that this extension knows. Each entry states the URI once, together with its
+   * rank for handleTagLibrary and whether version queries cover it, so a library cannot be added
+   * without settling both.
+   */
+  private enum TagLibrary
+  {
+    // Preferred, and covered by version queries.
+    ADF_FACES_RICH("http://xmlns.oracle.com/adf/faces/rich",
+      Preference.PREFERRED, true),
+    DSS_ADF_FACES("http://xmlns.oracle.com/dss/adf/faces",
+      Preference.PREFERRED, true),
+
+    // Not preferred, but still covered by version queries.
+    DSS_TRINIDAD_FACES("http://xmlns.oracle.com/dss/trinidad/faces",
+      Preference.NOT_PREFERRED, true),
+    DYNAMIC_ADF_FACES("http://xmlns.oracle.com/dynamic/adf/faces",
+      Preference.NOT_PREFERRED, true),
+    ADF_FACES_DATABINDING("http://xmlns.oracle.com/adf/faces/databinding",
+      Preference.NOT_PREFERRED, true),
+
+    // Ranked only; version queries do not cover these.
+    TRINIDAD("http://myfaces.apache.org/trinidad",
+      Preference.NOT_PREFERRED, false),
+    TRINIDAD_HTML("http://myfaces.apache.org/trinidad/html",
+      Preference.NOT_PREFERRED, false),
+    ADFTAGS("http://xmlns.oracle.com/adf/ui/jsp/adftags",
+      Preference.NOT_PREFERRED, false),
+    DATA_TAGS("/webapp/DataTags.tld",
+      Preference.NOT_PREFERRED, false),
+    ADFINTERNAL_FACES_RICH("http://xmlns.oracle.com/adfinternal/faces/rich",
+      Preference.NOT_PREFERRED, false),
+    BUSINESSEDITOR_DECLCOMPS("oracle.adf.businesseditor.declcomps",
+      Preference.NOT_PREFERRED, false);
+
+    private final String _uri;
+    private final Preference _preference;
+    private final boolean _versioned;
+
+    private TagLibrary(final String uri, final Preference preference, final boolean versioned)
+    {
+      _uri = uri;
+      _preference = preference;
+      _versioned = versioned;
+    }
+
+    String getUri()
+    {
+      return _uri;
+    }
+
+    Preference getPreference()
+    {
+      return _preference;
+    }
+
+    boolean isVersioned()
+    {
+      return _versioned;
+    }
+
+    /**
+     * Returns the entry whose URI equals the given one exactly, or null if there is none. The uri
+     * must not be null.
+     */
+    static TagLibrary forUri(final String uri)
+    {
+      for (final TagLibrary library : values())
+      {
+        if (uri.equals(library._uri))
+        {
+          return library;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -337,28 +419,14 @@
   @Override
   public Preference handleTagLibrary(final String uri)
   {
-    // Matching is exact and case-sensitive, and uri must not be null. Two URIs are preferred, nine
-    // are not preferred, and any other URI gives NOT_HANDLED; for example, "/webapp/DataTags.tld"
-    // gives NOT_PREFERRED.
-    if (uri.equals("http://xmlns.oracle.com/adf/faces/rich") 
-        || uri.equals("http://xmlns.oracle.com/dss/adf/faces")) 
-    {
-      return Preference.PREFERRED;
-    } else if (uri.equals("http://xmlns.oracle.com/dss/trinidad/faces") 
-        || uri.equals("http://xmlns.oracle.com/dynamic/adf/faces")
-        || uri.equals("http://xmlns.oracle.com/adf/faces/databinding")
-        || uri.equals("http://myfaces.apache.org/trinidad") 
-        || uri.equals("http://myfaces.apache.org/trinidad/html")
-        || uri.equals("http://xmlns.oracle.com/adf/ui/jsp/adftags")
-        || uri.equals("/webapp/DataTags.tld")
-        || uri.equals("http://xmlns.oracle.com/adfinternal/faces/rich") 
-        || uri.equals("oracle.adf.businesseditor.declcomps")
-      )
-    {
-      return Preference.NOT_PREFERRED;
-    }
-    
-    // Unlisted URIs are left for other handlers to rank.
-    return Preference.NOT_HANDLED;
+    // Matching is exact and case-sensitive, and uri must not be null. The rank comes from the
+    // TagLibrary entry; for example, "/webapp/DataTags.tld" gives NOT_PREFERRED.
+    final TagLibrary library = TagLibrary.forUri(uri);
+    if (library == null)
+    {
+      // Unlisted URIs are left for other handlers to rank.
+      return Preference.NOT_HANDLED;
+    }
+    return library.getPreference();
   }
 }
